The Albers projection takes longitudes exactly as given. Forward subtracts the central meridian with no reduction, so a point given as -170 with a central meridian of 132 degrees projects more than 300 degrees round the cone, not 58 degrees the other way. Inverse also returns longitudes outside -180..180. Callers who mix 0..360 and -180..180 data, or whose maps straddle the antimeridian, get points on the wrong side of the map. I want a switch, `setWrapLongitudes`, that makes both directions treat longitudes modulo 360. It stays off by default so current results do not change.

The projection works on a sphere. In forward, each input longitude is turned into radians and the central meridian `cm`, which is held in radians, is subtracted from it. That difference is multiplied by the cone constant `nn` to give the polar angle `theta`. Nothing brings `lon - cm` into a half-turn either side of the central meridian. Inverse goes the other way. It takes `theta` from `atan2`, divides it by `nn`, adds `cm` and converts to degrees. A comment there already says no wrapping is applied, so the result can fall outside -180..180.

The forward side is the more serious gap. A cone has only a fraction `|nn|` of a full turn, so adding 360 degrees to the longitude difference does not put the point back where it was. It moves the point by `nn` times 360 degrees of polar angle. Take a central meridian of 132 degrees and standard parallels at -18 and -36. Then `nn` is 0.5 × (sin(-18°) + sin(-36°)), about 0.5 × (-0.3090 - 0.5878), which is -0.4484. A longitude of -170 is the same meridian as 190 east. Today it gives `lon - cm` of -302 degrees and `theta` of about 135.4 degrees, far round the back of the cone. Reduced to 58 degrees, the same meridian gives `theta` of about -26.0 degrees, which is where a user of a map centred on 132 east expects it. So the same geographic point lands in two different places depending on how its longitude is written.

The inverse side is mostly cosmetic but still causes trouble. `atan2` gives `theta` in -pi..pi, and dividing by `|nn|` below one stretches that. With the same cone, a point whose `theta / nn` works out to 60 degrees comes back as 192 degrees. Most consumers of lat-lon expect -180..180, and a value of 192 fails range checks or sorts wrongly next to its neighbours across the antimeridian. With wrapping on, that point comes back as -168.

I want this as an opt-in switch and not a new fixed behaviour. Three constructor paths in the factory build this projection from parsed parameters, and other code probably relies on the present numbers, including the unwrapped inverse longitudes. So the default must leave forward and inverse exactly as they are. A boolean field initialised to false, with a setter and a getter, does that. The constructors do not change, so every existing way of building the object still compiles and gives the same output.

I considered adding a constructor argument for wrapping. Each constructor already differs from the next only by position of doubles, and a fourth and fifth boolean variant would make the overloads harder to read. A setter also lets one projection be reused with wrapping toggled. I also considered putting the flag into `toString`, but that string is parsed back as a parameter string, and a new key there could break a round trip. So I leave it alone.

For the reduction itself I need two small pure helpers, one in radians for forward and one in degrees for inverse. I use the floor form, `a - 2π·floor((a + π) / 2π)`. It maps any finite angle into -π inclusive to π exclusive in one step, with no loop and no dependence on how far out the input is. The degree helper is the same with 180 and 360. I keep both private and static because they touch no state, and I put them at the end of the class after `calc_consts`.

In forward I reduce the difference `lon - cm`, not `lon` alone. What matters to the cone is the angle from the central meridian, and wrapping only the raw longitude would still leave differences up to nearly 360 degrees whenever `cm` is far from zero. In inverse I reduce the final degree value after `cm` has been added back, because that is the number the caller sees. The comment in inverse that says no wrapping is applied becomes false once the option exists, so I rewrite it to say wrapping happens only when the switch is on.

There are some edge cases. The meridian exactly opposite the central one is the cut line of the cone. With wrapping on, a difference of exactly +180 degrees becomes -180, so that meridian consistently maps to one edge of the cut and not the other. Both edges are the same meridian, so that is acceptable and at least predictable. On the inverse side the interval is half-open too: exactly 180 comes out as -180. NaN inputs pass through the floor form as NaN, so the behaviour for bad data does not change. Infinite inputs become NaN, which is arguably better than a huge `theta`.

Wrapping does nothing about points outside the projected area. Inverse still produces a NaN latitude when the `asin` argument exceeds one, and the comment there still holds. The divide-by-zero case when `nn` is zero is also untouched. Those belong to other work. The class Javadoc lists the accepted parameters, so I add a short paragraph there naming the option and saying it is off by default, so someone reading only the class header knows it exists.

Tests should pin down the following. With the flag off, forward and inverse must give bit-identical results to today for a spread of inputs, including longitudes beyond ±180. With the flag on, forward of -170 and of 190 with `cm` at 132 degrees must give the same easting and northing. With the flag on, a round trip of forward then inverse must return -170 for both inputs. An inverse point whose raw longitude would be 192 must come back as -168. A boundary case should check that a difference of exactly 180 degrees maps to the -180 side. Each case should be run once with a positive `nn` and once with a negative `nn`, because the sign handling in inverse's `atan2` depends on it.

The getter is there so that code which copies or describes a projection can read the setting back without reaching into the field. The setter does not need to call `calc_consts`, because the flag does not enter `nn`, `C` or `rho0`. It only affects the per-point arithmetic inside the two loops.

@@ -8,6 +8,10 @@
  * <li>lat_2: Second standard parallel
  * <li>lat_0: Latitude of false origin
  * <li>lon_0: Longitude of false origin
+ * <p>
+ * Longitude wrapping can be switched on with {@link #setWrapLongitudes(boolean)}. It is off by
+ * default. When on, forward measures each longitude within half a turn of the central meridian
+ * and inverse reports longitudes in -180 (inclusive) to 180 (exclusive).
  */
 
 public class AlbersEqualAreaConic extends LambertConformal
@@ -23,6 +27,13 @@
 	 */
 	private static double R = 6371229.0;
 
+	/**
+	 * When true, forward reduces each longitude's offset from the central meridian to the range
+	 * -180..180 degrees before projecting, and inverse reports longitudes in -180..180. Off by
+	 * default, in which case longitudes are used and returned without any reduction.
+	 */
+	private boolean wrapLongitudes = false;
+
 	public AlbersEqualAreaConic(double cm, double phi1, double phi2)
 	{
 		super(cm, 0, phi1, phi2);
@@ -37,6 +48,26 @@
 	{
 		super(cm, phi0, phi1, phi2);
 		setFalseCoords(new EastNorth(e, n));
+	}
+
+	/**
+	 * Turns longitude wrapping on or off. With wrapping on, a longitude given as 190 or as -170
+	 * projects to the same point, and inverse results lie in -180 (inclusive) to 180 (exclusive).
+	 * 
+	 * @param wrap
+	 *            true to wrap longitudes
+	 */
+	public void setWrapLongitudes(boolean wrap)
+	{
+		wrapLongitudes = wrap;
+	}
+
+	/**
+	 * @return true if longitudes are wrapped into -180..180
+	 */
+	public boolean isWrapLongitudes()
+	{
+		return wrapLongitudes;
 	}
 
 	public String toString()
@@ -80,7 +111,13 @@
 			double lat = lats[sfrom + i] * DEG2RAD;
 			double lon = lons[sfrom + i] * DEG2RAD;
 
-			double theta = nn * (lon - cm);
+			double dlon = lon - cm;
+			if (wrapLongitudes)
+			{
+				// Measure the offset the short way round so 190 and -170 give the same point.
+				dlon = wrapRadians(dlon);
+			}
+			double theta = nn * dlon;
 			double rho = R * Math.sqrt(C - 2 * nn * Math.sin(lat)) / nn;
 			eastings[tfrom + i] = fcoords.x + rho * Math.sin(theta);
 			northings[tfrom + i] = fcoords.y + rho0 - rho * Math.cos(theta);
@@ -118,8 +155,13 @@
 			// area makes the asin argument exceed 1 and yields NaN.
 			double lat = Math.asin((C - Math.pow((rho * nn / R), 2)) / (2 * nn));
 			lats[tfrom + i] = lat * RAD2DEG;
-			// No wrapping is applied, so the longitude can fall outside -180..180.
-			lons[tfrom + i] = (theta / nn + cm) * RAD2DEG;
+			// Unless wrapping is switched on, the longitude can fall outside -180..180.
+			double lon = (theta / nn + cm) * RAD2DEG;
+			if (wrapLongitudes)
+			{
+				lon = wrapDegrees(lon);
+			}
+			lons[tfrom + i] = lon;
 		}
 	}
 
@@ -142,4 +184,28 @@
 		C = Math.pow(Math.cos(phi1), 2) + 2 * nn * Math.sin(phi1);
 		rho0 = R * Math.sqrt(C - 2 * nn * Math.sin(phi0)) / nn;
 	}
+
+	/**
+	 * Reduces an angle in radians to the range -pi (inclusive) to pi (exclusive).
+	 * 
+	 * @param a
+	 *            angle in radians
+	 * @return the equivalent angle within half a turn of zero
+	 */
+	private static double wrapRadians(double a)
+	{
+		return a - 2 * Math.PI * Math.floor((a + Math.PI) / (2 * Math.PI));
+	}
+
+	/**
+	 * Reduces an angle in degrees to the range -180 (inclusive) to 180 (exclusive).
+	 * 
+	 * @param d
+	 *            angle in degrees
+	 * @return the equivalent angle within half a turn of zero
+	 */
+	private static double wrapDegrees(double d)
+	{
+		return d - 360.0 * Math.floor((d + 180.0) / 360.0);
+	}
 }
